The symptom introduction screen is only partly protected while a submission is running. The next button goes off, but the three answers can still be tapped, and choosing one switches next back on, so a second submission can be started. The toolbar arrow can also still cancel the flow, which turns auto submission on while keys are already being sent, and the system back is not held either.

While a submission runs, the screen should stay put: answers, next, toolbar arrow and system back all have no effect. Once it ends, everything should work as it does today, with the chosen answer kept.

The screen has two pieces of state that matter here, the chosen answer in viewModel.symptomIndication and the running flag in viewModel.isSubmitting. Each has its own observer, and both observers write binding.symptomButtonNext.isEnabled. The isSubmitting observer takes both values into account, because it requires that nothing is running and that an answer is chosen. The symptomIndication observer only checks that indication is not null. Whichever observer fires last therefore decides the state of the button, and one of them ignores half of the condition.

A concrete sequence shows the fault. The user picks NEGATIVE and taps next, so isSubmitting becomes true and next is disabled. Nothing disables the answer buttons, so the user can now tap targetButtonApply. The view model presumably sets symptomIndication to POSITIVE, the first observer runs, and next becomes enabled because POSITIVE is not null, although isSubmitting is still true. Another tap then calls onNextClicked a second time, which is exactly what the comment above the isSubmitting observer promises cannot happen.

The toolbar arrow has a related gap. Its listener calls onCancelConfirmed unconditionally, and the comment beside it says that this switches auto submission on and then signals cancelled. Doing that while keys are already on their way means two submission paths may be active for the same test. The system back has no handling in this setup code at all, so during a submission it probably just pops the screen and takes the observers with it. The user would then miss the outcome.

The smallest repair would be to add the isSubmitting check to the symptomIndication observer. That would keep next off, but it would leave two copies of one rule, and the answer could still change in the middle of a submission. The selected button would then no longer match what was sent. I prefer a single renderState function that reads both values and sets every dependent property, with both observers doing nothing but calling it. The order in which the two LiveData objects deliver their values then stops mattering, since each call computes the complete picture.

With that in place, the same sequence behaves differently. After NEGATIVE and next, isSubmitting is true, so all three answer buttons and next are disabled, while targetButtonReject stays selected. A tap on targetButtonApply does nothing. Even if symptomIndication changed for some other reason, next would stay off, because its condition now includes the running flag on every path. When isSubmitting returns to false, the answers are enabled again, and so is next, since NEGATIVE is still chosen. With a null indication and no submission running, no answer is selected and next is disabled, as before.

isSubmitting may not have a value when the first symptomIndication arrives, so I compare its value with true instead of negating it. A missing value then counts as idle, which is the right reading of a screen where nothing has been started. Because renderState reads the current values, a recreated view also gets the right lock as soon as either observer is called.

For the toolbar I keep the listener and put the check inside it. The toolbar offers no simple enabled switch for its navigation icon, and clearing the listener from renderState would spread the cancel logic over two places. For the system back I use an OnBackPressedCallback that is registered with viewLifecycleOwner, so it goes away together with the view. It is created disabled and is enabled only while a submission runs. In the idle state it is therefore skipped, and back goes to whichever handler gets it today. I deliberately do not route the idle system back through onCancelConfirmed, because that would be a separate change in behaviour.

Holding the user on the screen has a cost: if a submission takes long, there is no way back inside the app until it ends. I accept that, because leaving halfway is what creates the unclear state, and the lock depends on the same signal that already has to go false before next comes back. It still has to be checked that the view model resets isSubmitting when a submission fails as well as when it succeeds. Without that reset, the lock would now also hold the answers and both ways back, not only next.

Nothing outside the fragment needs to follow. The Dagger module contributes this fragment and the generated injector sets viewModelFactory, and neither the class nor that field changes. The header comment should mention the lock, and the comment about the arrow needs the exception for a running submission.

Tests should pin down the order that fails now: set NEGATIVE, set isSubmitting to true, then set POSITIVE, and expect next to remain disabled. A second test should check that, with isSubmitting true, neither the toolbar arrow nor the system back calls onCancelConfirmed or leaves the screen. A third should set isSubmitting back to false and expect enabled answers, the earlier selection still in place, and a toolbar arrow that cancels again.

@@ -4,13 +4,15 @@
  * view model is built with the test type from the navigation arguments, after onAttach has
  * injected its factory. Observed events drive navigation: a positive answer opens the symptom
  * calendar, a finished submission opens the done screen or shows an error, and cancelling returns
- * to the main screen.
+ * to the main screen. While a submission runs the screen is locked: the answer cannot be changed,
+ * no second submission can be started, and neither the back arrow nor the system back leaves it.
  */
 package de.torrovia.coronawarnapp.ui.submission.symptoms.introduction
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,20 @@
         constructorCall = { factory, _ -> (factory as SubmissionSymptomIntroductionViewModel.Factory).create(args.testType) }
     )
 
+    /** False as well while the view model has not reported any submission state yet. */
+    private val isSubmissionRunning: Boolean
+        get() = viewModel.isSubmitting.value == true
+
+    /**
+     * Swallows the system back while a submission runs. At all other times it is disabled, so back
+     * goes to the next handler as if this callback did not exist.
+     */
+    private val submissionBackLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the outcome of the submission decides where the user goes next.
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach and before anything reads viewModel; otherwise the
         // lateinit factory is still unset when the view model is created.
@@ -48,24 +64,19 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionSymptomIntroBinding.bind(view)
         // The toolbar's back arrow does not pop the back stack; it cancels the flow through the
-        // view model, which switches auto submission on and then signals cancelled.
-        binding.toolbar.setNavigationOnClickListener { viewModel.onCancelConfirmed() }
+        // view model, which switches auto submission on and then signals cancelled. While a
+        // submission runs it does nothing, as the keys are already being sent.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!isSubmissionRunning) viewModel.onCancelConfirmed()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackLock)
         binding.targetButtonApply.setOnClickListener { viewModel.onPositiveSymptomIndication() }
         binding.targetButtonReject.setOnClickListener { viewModel.onNegativeSymptomIndication() }
         binding.targetButtonVerify.setOnClickListener { viewModel.onNoInformationSymptomIndication() }
         binding.symptomButtonNext.setOnClickListener { viewModel.onNextClicked() }
-        // A non-null answer selects exactly one button, and null (nothing chosen yet) selects none
-        // and keeps next disabled.
-        viewModel.symptomIndication.observe(viewLifecycleOwner) { indication ->
-            binding.targetButtonApply.isSelected = indication == Symptoms.Indication.POSITIVE
-            binding.targetButtonReject.isSelected = indication == Symptoms.Indication.NEGATIVE
-            binding.targetButtonVerify.isSelected = indication == Symptoms.Indication.NO_INFORMATION
-            binding.symptomButtonNext.isEnabled = indication != null
-        }
-        // While a submission runs, next stays off so it cannot start a second one; it comes back
-        // afterwards only if an answer is chosen. For example, with NEGATIVE chosen, isSubmitting
-        // going true and then false disables next and then enables it again.
-        viewModel.isSubmitting.observe(viewLifecycleOwner) { binding.symptomButtonNext.isEnabled = !it && viewModel.symptomIndication.value != null }
+        // Both states affect the same buttons, so either change redraws from both current values.
+        viewModel.symptomIndication.observe(viewLifecycleOwner) { renderState(binding) }
+        viewModel.isSubmitting.observe(viewLifecycleOwner) { renderState(binding) }
         viewModel.calendar.observe(viewLifecycleOwner) {
             findNavController().navigate(
                 SubmissionSymptomIntroductionFragmentDirections
@@ -87,4 +98,25 @@
             findNavController().navigate(SubmissionSymptomIntroductionFragmentDirections.actionSubmissionSymptomIntroductionFragmentToMainFragment())
         }
     }
+
+    /**
+     * Draws the chosen answer and the submission lock together. A non-null answer selects exactly
+     * one button, and null (nothing chosen yet) selects none and keeps next disabled. While a
+     * submission runs, all buttons are off and the selection stays visible; afterwards next comes
+     * back only if an answer is chosen.
+     */
+    private fun renderState(binding: FragmentSubmissionSymptomIntroBinding) {
+        val indication = viewModel.symptomIndication.value
+        val isLocked = isSubmissionRunning
+        binding.targetButtonApply.renderAnswer(indication == Symptoms.Indication.POSITIVE, isLocked)
+        binding.targetButtonReject.renderAnswer(indication == Symptoms.Indication.NEGATIVE, isLocked)
+        binding.targetButtonVerify.renderAnswer(indication == Symptoms.Indication.NO_INFORMATION, isLocked)
+        binding.symptomButtonNext.isEnabled = !isLocked && indication != null
+        submissionBackLock.isEnabled = isLocked
+    }
+
+    private fun View.renderAnswer(isChosen: Boolean, isLocked: Boolean) {
+        isSelected = isChosen
+        isEnabled = !isLocked
+    }
 }
